When a dump conversion goes wrong, the failure is hard to trace. A stray non-unit element in a list fails with no hint of which key or position caused it. JSON errors go to standard error instead of the component's log. Failures should appear in the normal log with the key involved, and results should stay unchanged.

The two static convert2Json helpers flatten collected info into keyed arrays. The list variant takes a raw ArrayList and iterates it through an Iterator<JsonUnit>. The cast from each raw element to JsonUnit therefore happens silently at iterator.next(). If some collector ever adds a wrong type to one of the lists, a ClassCastException escapes. Nothing says which key or element caused it. Both helpers also handle JSONException from the final put with e.printStackTrace(). That writes to standard error, not to the log under TAG, and names no key. The constructors in the same class already use Log.e(TAG, "", e), so the helpers do not match them.

I want better diagnostics without changing behaviour. Skipping bad elements would silently change what the dumps contain. Callers pass lists such as "screen" and "doze", and maps such as "active" and "freeze", and they expect the same JSON back. So I catch the ClassCastException around the per-element put. I log the element's index and the list key with Log.e, then rethrow the same exception. Both JSONException handlers switch to Log.e with the key, and the helpers still return the partially built jsonObject as before.

Take a "screen" list whose third element is a String. Today it fails with a bare ClassCastException. With the change, the log first shows "convert2Json: element 2 under key screen is not a JsonUnit", and then the same exception propagates. If the key is null, the put throws JSONException. Today that prints a stack trace to stderr and returns an empty object. Now it logs "convert2Json: failed to put list under key null" under TAG, and the caller still gets the same empty object.

A null element still produces a NullPointerException, which this catch does not handle, so that path is unchanged. The map variant calls the list variant for each package, so a bad element inside a map value is reported with the package name as the key. A test should check that a list holding a non-JsonUnit element still throws ClassCastException. It should also check that a valid list still yields {key:[...]} in the same order.

@@ -69,13 +69,21 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         Iterator<JsonUnit> iterator = infoList.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            jsonArray.put(iterator.next().toJsonObject());
+            try {
+                jsonArray.put(iterator.next().toJsonObject());
+            } catch (ClassCastException e) {
+                Log.e(TAG, "convert2Json: element " + index + " under key " + key
+                        + " is not a JsonUnit", e);
+                throw e;
+            }
+            index++;
         }
         try {
             jsonObject.put(key, jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert2Json: failed to put list under key " + key, e);
         }
         return jsonObject;
     }
@@ -95,7 +103,7 @@
         try {
             jsonObject.put(key, jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert2Json: failed to put map under key " + key, e);
         }
         return jsonObject;
     }
